When the market source entry has nothing but further "c" characters after its first "c" (for example "META-INF/pelrovel_cc"), the reader ignores the text after that "c" and falls back to "android". It should keep that text, as it does for every other name. Names whose first "c" is the last character, or that have no "c" at all, should still give "android".

Once the zip scan has found a matching entry, the market source is meant to be whatever follows the first "c" in the entry name. The comment already says so. The code decides whether anything follows by calling `marketSource.split("c")` and requiring at least two parts, then takes the substring after index `ldh[0].length()`. The trouble is that `String.split` drops trailing empty strings. For a name made of some text, then a "c", then only more "c" characters, every part after the first is empty, so all of them are dropped and `ldh.length` is 1. The code then treats the name as having "no usable part after a c" and stores "android", even though the text after the first "c" is not empty.

Two examples show the difference. For "META-INF/pelrovel_cc", split leaves only "META-INF/pelrovel_", so today the result is "android". Everything after the first "c" is the single character "c", and that is what should come back. "META-INF/pelrovel_xcc" has the same problem: it gives "android" today but should give "c". Ordinary names are unaffected. "META-INF/pelrovel_c_xyz" still gives "_xyz", a name with no "c" still gives "android", and "META-INF/pelrovel_abc", whose first "c" is its last character, still gives "android".

The rule is about the position of the first "c", so I use `indexOf('c')` directly instead of inferring that position from split parts. A "c" exists when the index is zero or more. Something follows it when the index is below `length() - 1`. When both hold, the source is `substring(cIndex + 1)`. This is the same slice the current code takes, because `ldh[0].length()` is that same index whenever split finds a "c". Passing split a limit of -1 to keep the trailing empties would also work. But that leaves the outcome resting on the regex splitting rules and still needs a separate check for a "c" in last position. The index test states the rule plainly.

The edge cases come out as follows. An empty `marketSource`, which happens when no entry matched or the zip read failed, has index -1 and still falls to "android". Both branches still write a non-empty value to the static field, so later calls still skip the scan. `marketEntry` is assigned during the scan and is not touched by this change, so `getChannel` derives the channel exactly as before. Only the stored source string changes, and only for the names described above. The comments before the branch and inside the else branch describe the old split behaviour, so I rewrite both to state the new condition.

A test should check that "META-INF/pelrovel_cc" gives "c" and "META-INF/pelrovel_xcc" gives "c". It should check that "META-INF/pelrovel_c_xyz" still gives "_xyz", and that "META-INF/pelrovel_abc", "META-INF/pelrovel_xiaomi" and an APK with no matching entry all give "android".

@@ -101,15 +101,16 @@
                 }
 
                 // Everything after the first "c" in the entry name is kept. For example,
-                // "META-INF/pelrovel_c_xyz" becomes "_xyz". split drops trailing empty strings, so a
-                // name whose only "c" is its last character gives one part and takes the default.
-                String[] ldh = marketSource.split("c");
-                if (ldh != null && ldh.length >= 2) {
-                    marketSource = marketSource.substring(ldh[0].length() + 1);
+                // "META-INF/pelrovel_c_xyz" becomes "_xyz" and "META-INF/pelrovel_cc" becomes "c".
+                // A name with no "c", or whose first "c" is its last character, has nothing to
+                // keep and takes the default.
+                int cIndex = marketSource.indexOf('c');
+                if (cIndex >= 0 && cIndex < marketSource.length() - 1) {
+                    marketSource = marketSource.substring(cIndex + 1);
                     MarketSourceReader.marketSource = marketSource;
                     return marketSource;
                 } else {
-                    // No matching entry, a failed zip read, or a name with no usable part after a
+                    // No matching entry, a failed zip read, or a name with nothing after its first
                     // "c" all end in "android". On either branch the static is non-empty
                     // afterwards, so later calls skip the scan.
                     MarketSourceReader.marketSource = "android";
